The last-week performance chart draws runs and wickets as paired bars against a single hidden scale. A good bowling week is therefore a sliver beside the runs bar, and no figure can be read without tapping.

Wickets should be clearly visible next to runs, and every bar should show its whole-number value. A modest haul must not look like an outstanding one: fewer than five wickets should stay below the height that five would reach. Tapping a bar must still select that bar. Grouping, colours, the seven-group window and the scroll arrow stay as they are.

The chart puts two quantities of very different size on one vertical scale. `setChartData` builds one `BarDataSet` for runs and one for wickets, and neither is given an axis dependency, so both use the library default, which is the left axis. `setupChart` disables the right axis, so today it plays no part in the drawing.

A concrete week shows the effect. Take three chart items with runs 45, 12 and 60 and wickets 2, 0 and 3. The left axis starts at 0 and has a `spaceTop` of 15, so its top is 60 plus 15 percent, which is 69. The 60-run bar fills about 87 percent of the plot height. The 3-wicket bar reaches about 4 percent and the 2-wicket bar about 3 percent, so the two are nearly impossible to tell apart.

The numbers are not readable either. Both sets call `setDrawValues(false)`, and the comment on `setStyleYAxis` confirms that the axis labels are not drawn. The only textual value is the "Wickets : 3" string carried as the entry's data object, which presumably reaches the reader through the tap marker. A picture of the chart offers no tap at all, so the bars should carry their own figures.

I want wickets measured on the right axis and runs on the left one. Both axes can go through `setStyleYAxis`, which hides the axis and pins its minimum at 0, so the two series still stand on the same baseline. Hidden axes draw no labels, so the horizontal room for the bars should not shrink.

The other option is to keep one axis and multiply the wickets before they become entries. I reject that because the entry's y value would no longer be the number of wickets. The value label would then need a formatter that undoes the multiplication, and any code reading the entry's y would get a false figure. A second axis keeps each `BarEntry` truthful.

Letting the right axis scale itself has its own trap. If the best item of the week is a single wicket, that bar would rise to 87 percent of the height, exactly like 60 runs in my example. I therefore give the wickets scale a floor of five, a familiar mark for an outstanding haul in cricket. The axis top becomes the larger of five and the week's best, plus the same 15 percent headroom.

With that rule the example week gives a right axis top of 5.75. Three wickets reach about 52 percent of the height and two reach about 35 percent, while the runs bars keep the heights they have now. A week with a best of 6 gives a top of 6.9, so that bar reaches about 87 percent. One wicket alone reaches about 17 percent, which is visible but modest.

Two independent scales make value labels necessary, because bar heights can no longer be compared across the two colours. I turn on `setDrawValues` for both sets and give the labels the story typeface and the grey already used for the axis text. I also set `DefaultValueFormatter(0)`, since the library's automatic choice of decimals can print 45 as "45.0", which is wrong for a count. A zero bar then shows "0", which says more than an empty gap.

The headroom matters more once text sits above the bars. Runs keep the 15 percent from `spaceTop`, but a custom `axisMaximum` bypasses `spaceTop`, so the wickets axis has to include the percentage itself. I put the figure in one constant so that the two axes cannot drift apart.

Tapping needs care. From what I know of the library, its bar highlighter first decides which axis is closer to the touch by vertical distance to the bar tops, and only then looks for the nearest bar on that axis. With a single axis that first step is harmless. With two, touching the 60-run bar halfway up lands closer to the top of the 3-wicket bar at 52 percent, and the wickets marker would appear for a tap on runs.

For that reason I install a small `BarHighlighter` subclass that skips the axis choice and picks the candidate by horizontal distance, whichever axis it uses. `BarHighlighter` already measures distance along x only, so the result should match what a tap gives today. The override relies on `getHighlightForX` being open to subclasses and on a null axis meaning any axis, so both should be confirmed against the library version the project builds with.

The layout of the groups must not move. The bar width of 0.4, bar space of 0.03 and group space of 0.14 still add up to one x unit per pair, so five items starting at 1 still end at 6. The check for more than one data set is always true, because both sets are added just before it, so it can go. The seven-group window and the arrow condition keep their meaning, and I express them through one shared number. Two empty lists still leave the chart cleared and the arrow untouched.

While I am in this code I also rename the entry lists. Runs are collected in `ballsList` and wickets arrive as `lastScoreData`, and those names become actively misleading once the two series are treated differently. All of these names are local or belong to private functions. Outside code creates the fragment and calls `setHeartState`, and neither is affected.

A test should pin down the scale rule first: a best of 0, 1 or 5 gives a wickets axis top of 5.75, and a best of 6 gives 6.9. It should also check that the wickets set depends on the right axis, that the runs set depends on the left one, and that both draw whole numbers. An instrumented test should tap a runs bar at the height where the neighbouring wickets bar ends and expect the runs entry to be selected. Finally, seven items should leave the arrow hidden and eight should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a story page with the current user's last-week performance. It parses a JSON string from
  * the fragment arguments into header texts, a stat list and a grouped bar chart of runs and
- * wickets, then loads the user's photo and name. onViewCreated runs initViews, which loads the
+ * wickets, each on its own scale with its value above the bar, then loads the user's photo and
+ * name. onViewCreated runs initViews, which loads the
  * typeface, styles the chart and then binds the data, and only then setupListeners. Swiping up on
  * the footer opens the player insights screen, and the heart hands liking to the parent fragment,
  * which must be a StoryCommonFragmentKt. Sharing hides the footer, checks storage permission,
@@ -46,6 +47,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.highlight.BarHighlighter
+import com.github.mikephil.charting.highlight.Highlight
 import com.google.gson.Gson
 
 import androidx.core.content.ContextCompat
@@ -70,7 +74,7 @@
     private var fragmentPerformanceJson: JSONObject? = null
     /**
      * Loaded from assets in initViews before setupChart, because the axis and info-paint styling
-     * read it at setup time.
+     * read it at setup time; the value labels above the bars use it as well.
      */
     private var chartTypeface: Typeface?=null
     private var fragmentLastWeekPerformance: LastWeekPerformance? = null
@@ -91,6 +95,37 @@
          * permission dialog closes.
          */
         private const val REQUEST_PERMISSION = 102
+
+        /**
+         * Width of one bar in x units. Two bars with their spaces and one group space add up to
+         * 2 × (0.4 + 0.03) + 0.14 = 1.0, so each pair of bars takes exactly one x unit.
+         */
+        private const val BAR_WIDTH = 0.4f
+        private const val BAR_SPACE = 0.03f
+        private const val GROUP_SPACE = 0.14f
+
+        /**
+         * Number of bar groups shown at a time; further groups are reached by scrolling.
+         */
+        private const val VISIBLE_GROUP_COUNT = 7
+
+        /**
+         * Free room above the tallest bar, in percent of its height. The value label is drawn
+         * there.
+         */
+        private const val AXIS_SPACE_TOP = 15f
+
+        /**
+         * The wickets scale always reaches at least this many wickets, so that a single wicket
+         * does not fill the chart like an outstanding haul.
+         */
+        private const val MIN_WICKETS_SCALE = 5f
+
+        /**
+         * Text size in dp of the values above the bars; small enough for three digits over one
+         * bar.
+         */
+        private const val BAR_VALUE_TEXT_SIZE = 10f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -202,8 +237,9 @@
     }
 
     /**
-     * Turns off zoom and scaling but keeps tap highlighting with markers; the right axis is
-     * disabled and the left axis is hidden by setStyleYAxis, which still pins its minimum at 0.
+     * Turns off zoom and scaling but keeps tap highlighting with markers. Runs use the left axis
+     * and wickets the right one; setStyleYAxis hides both and pins their minimum at 0, so all bars
+     * stand on the same baseline.
      */
     private fun setupChart(chart: BarChart) {
         chart.setDrawGridBackground(false)
@@ -218,20 +254,22 @@
         chart.isHighlightFullBarEnabled = true
         chart.setDrawMarkers(true)
         chart.isHighlightPerTapEnabled = true
+        // The bars sit on two axes, so the tapped bar has to be found across both of them.
+        chart.setHighlighter(NearestBarHighlighter(chart))
+        chart.setDrawValueAboveBar(true)
         chart.setTouchEnabled(true)
 
         chart.xAxis.apply {
             setStyleXAxis(this)
         }
 
-        // Left
+        // Left, the scale for runs
         chart.axisLeft.apply {
             setStyleYAxis(this)
         }
-        // Right
+        // Right, the scale for wickets; its maximum is set with the data
         chart.axisRight.apply {
-            isEnabled = false
-
+            setStyleYAxis(this)
         }
 
         chart.legend.apply {
@@ -315,93 +353,118 @@
         chartViewMaker.setChartView(chart) // For bounds control
         chart?.marker = chartViewMaker
 
-        val ballsList = ArrayList<BarEntry>()
-        val totalWickets = ArrayList<BarEntry>()
-
+        val runsEntries = ArrayList<BarEntry>()
+        val wicketsEntries = ArrayList<BarEntry>()
 
         // Entry k sits at x = k + 1 and carries a label such as "Runs : 45" as its data object;
-        // null totals throw on !!.
+        // null totals throw on !!. Both y values are the real totals, the axes do the scaling.
         for (k in chartData!!.indices) {
-            ballsList.add(BarEntry(k.toFloat() + 1f, chartData[k].totalRuns!!.toFloat(), "Runs : " + chartData[k].totalRuns))
-            totalWickets.add(BarEntry(k.toFloat() + 1f, chartData[k].totalWickets!!.toFloat(), "Wickets : " + chartData[k].totalWickets))
+            runsEntries.add(BarEntry(k.toFloat() + 1f, chartData[k].totalRuns!!.toFloat(), "Runs : " + chartData[k].totalRuns))
+            wicketsEntries.add(BarEntry(k.toFloat() + 1f, chartData[k].totalWickets!!.toFloat(), "Wickets : " + chartData[k].totalWickets))
         }
 
         // The formatter gets the same list, so axis labels follow the chart items in order.
         chart?.xAxis?.valueFormatter = PerformanceAxisFormatter(chartData)
-        setChartData(chart!!, ivArrowRight, ballsList, totalWickets, 1f)
-
-
+        setChartData(chart!!, ivArrowRight, runsEntries, wicketsEntries, 1f)
     }
 
     /**
      * Clears the chart first so a rebind does not keep old data, then draws runs and wickets as
-     * side-by-side bar groups.
-     */
-    private fun setChartData(barChart: BarChart, ivArrowRight: SquaredImageView?, runsData: ArrayList<BarEntry>, lastScoreData: ArrayList<BarEntry>, finalXMinValue: Float) {
+     * side-by-side bar groups. Runs are measured on the left axis and wickets on the right one.
+     */
+    private fun setChartData(barChart: BarChart, ivArrowRight: SquaredImageView?, runsData: ArrayList<BarEntry>, wicketsData: ArrayList<BarEntry>, finalXMinValue: Float) {
         barChart.clear()
         // Centered labels put each x label under the middle of its bar group and not at a group
         // edge.
         barChart.xAxis.setCenterAxisLabels(true)
 
+        // The longer list sets the number of groups.
+        val groupCount = Math.max(runsData.size, wicketsData.size)
+
         // When both lists are empty the chart stays cleared and the arrow's visibility is left
         // unchanged.
-        if (runsData.size > 0 || lastScoreData.size > 0) {
-            // Runs data set
-            val set1 = BarDataSet(runsData, getString(R.string.runs).toUpperCase())
-            // Wickets data set
-            val set2 = BarDataSet(lastScoreData, getString(R.string.wickets).toUpperCase())
-
-            set1.setDrawIcons(true)
-            set2.setDrawIcons(true)
-
-            set1.setDrawValues(false)
-            set2.setDrawValues(false)
+        if (groupCount > 0) {
+            val runsSet = createBarDataSet(runsData, R.string.runs, "#F9E4C2", YAxis.AxisDependency.LEFT)
+            val wicketsSet = createBarDataSet(wicketsData, R.string.wickets, "#8EDBCB", YAxis.AxisDependency.RIGHT)
+
+            setWicketsAxisMaximum(barChart.axisRight, wicketsSet.yMax)
 
             val barData = BarData()
-            barData.barWidth = 0.4f
-
-            set1.color = Color.parseColor("#F9E4C2")
-            set2.color = Color.parseColor("#8EDBCB")
-
-            barData.addDataSet(set1)
-            barData.addDataSet(set2)
+            barData.barWidth = BAR_WIDTH
+            barData.addDataSet(runsSet)
+            barData.addDataSet(wicketsSet)
 
             barChart.data = barData
 
-            // With two sets, group width = 2 × (0.4 + 0.03) + 0.14 = 1.0, so each pair of bars
-            // takes exactly one x unit.
-            val groupSpace = 0.14f
-            val barSpace = 0.03f
-
-            barChart.barData.barWidth = 0.4f
-
-            barChart.xAxis.axisMinimum = finalXMinValue
-
-            // Both sets are always added just above, so this branch runs on every call that gets
-            // past the empty check.
-            if (barData.dataSets.size > 1) {
-                // The longer list sets the range; 5 items starting at 1 give a maximum of 1.0 × 5
-                // + 1 = 6.
-                val xAxisMaximum = barChart.barData.getGroupWidth(groupSpace, barSpace) * (if (runsData.size > lastScoreData.size) runsData.size else lastScoreData.size) + finalXMinValue
-                barChart.xAxis.axisMaximum = xAxisMaximum
-                // groupBars lays the groups out from x = 1 using the spacing above, which replaces
-                // the k + 1 positions set in populateChart.
-                barChart.groupBars(finalXMinValue, groupSpace, barSpace)
-
-            }
-            // Fixing both visible limits at 7 shows seven groups at a time; any further groups are
-            // reached by scrolling.
-            barChart.setVisibleXRangeMaximum(7f)
-            barChart.setVisibleXRangeMinimum(7f)
+            arrangeGroups(barChart, groupCount, finalXMinValue)
 
             barChart.invalidate()
             barChart.animateXY(1500, 1500)
-            // The arrow appears only when either list has more than 7 entries, matching the
-            // seven-group window.
-            ivArrowRight!!.visibility = if (runsData.size > 7 || lastScoreData.size > 7) View.VISIBLE else View.GONE
-
-        }
-
+            // The arrow appears only when there are more groups than the window shows at a time.
+            ivArrowRight!!.visibility = if (groupCount > VISIBLE_GROUP_COUNT) View.VISIBLE else View.GONE
+
+        }
+
+    }
+
+    /**
+     * Creates one series with its value printed above each bar. The two series have different
+     * scales, so bar heights alone cannot be compared between them and the values are needed.
+     */
+    private fun createBarDataSet(entries: ArrayList<BarEntry>, labelId: Int, barColor: String, axis: YAxis.AxisDependency): BarDataSet {
+        val dataSet = BarDataSet(entries, getString(labelId).toUpperCase())
+        dataSet.axisDependency = axis
+        dataSet.color = Color.parseColor(barColor)
+        dataSet.setDrawIcons(true)
+
+        dataSet.setDrawValues(true)
+        // Runs and wickets are counts, so no decimals are printed.
+        dataSet.setValueFormatter(DefaultValueFormatter(0))
+        dataSet.setValueTypeface(chartTypeface)
+        dataSet.setValueTextSize(BAR_VALUE_TEXT_SIZE)
+        dataSet.setValueTextColor(resources.getColor(R.color.gray_sub_title))
+
+        return dataSet
+    }
+
+    /**
+     * Up to five wickets the scale ends at 5 plus the free room, which is 5.75; a best of 6 moves
+     * it to 6.9. A fixed maximum ignores spaceTop, so the free room is added here.
+     */
+    private fun setWicketsAxisMaximum(wicketsAxis: YAxis, mostWickets: Float) {
+        val scaleWickets = Math.max(mostWickets, MIN_WICKETS_SCALE)
+        wicketsAxis.axisMaximum = scaleWickets * (1f + AXIS_SPACE_TOP / 100f)
+    }
+
+    /**
+     * Lays the groups out from firstGroupX, which replaces the k + 1 positions set in
+     * populateChart. The chart must already hold its data.
+     */
+    private fun arrangeGroups(barChart: BarChart, groupCount: Int, firstGroupX: Float) {
+        val groupWidth = barChart.barData.getGroupWidth(GROUP_SPACE, BAR_SPACE)
+
+        // 5 groups starting at 1 give a maximum of 1.0 × 5 + 1 = 6.
+        barChart.xAxis.axisMinimum = firstGroupX
+        barChart.xAxis.axisMaximum = groupWidth * groupCount + firstGroupX
+        barChart.groupBars(firstGroupX, GROUP_SPACE, BAR_SPACE)
+
+        // Fixing both visible limits to the same count keeps the window at that many groups.
+        barChart.setVisibleXRangeMaximum(VISIBLE_GROUP_COUNT.toFloat())
+        barChart.setVisibleXRangeMinimum(VISIBLE_GROUP_COUNT.toFloat())
+    }
+
+    /**
+     * Selects the bar closest to the touch along x, whichever axis it belongs to. The default
+     * highlighter first picks the axis whose bar top is closer in height, so a tap on a tall runs
+     * bar could select the shorter wickets bar next to it.
+     */
+    private class NearestBarHighlighter(chart: BarChart) : BarHighlighter(chart) {
+
+        override fun getHighlightForX(xVal: Float, x: Float, y: Float): Highlight? {
+            val candidates = getHighlightsAtXValue(xVal, x, y)
+            // A null axis accepts candidates of both axes.
+            return getClosestHighlightByPixel(candidates, x, y, null, mChart.maxHighlightDistance)
+        }
     }
 
     private fun setStyleXAxis(xAxis: XAxis) {
@@ -418,8 +481,9 @@
     }
 
     /**
-     * The axis is disabled, so its labels are not drawn, but axisMinimum 0 and spaceTop 15 still
-     * shape the bar heights.
+     * Used for both the runs and the wickets axis. The axis is disabled, so its labels are not
+     * drawn, but axisMinimum 0 still shapes the bar heights, and so does spaceTop as long as no
+     * fixed maximum is set.
      */
     private fun setStyleYAxis(yAxis: YAxis) {
         yAxis.apply {
@@ -428,7 +492,7 @@
             setLabelCount(8, false)
             textSize = 12f
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            spaceTop = 15f
+            spaceTop = AXIS_SPACE_TOP
             gridColor = resources.getColor(R.color.dark_gray)
             setDrawGridLines(false)
             textColor = resources.getColor(R.color.gray_sub_title)
